Every call to getTransaction reads the thread's ThreadLocal at least twice, even when a transaction is already bound. Each new binding also allocates a fresh interface array, and the invocation handlers clear the binding at the end of a transaction, so every transaction pays that cost again. Both paths run for every queue operation and should do only the work they need.

getTransaction(int) enters a try block and checks transacionLocal.get() == null. When the thread has no binding, it builds a proxy with Proxy.newProxyInstance and stores it with set(). Either way it ends with return transacionLocal.get(). So a thread that already holds a transaction does two ThreadLocalMap lookups to get back the same object. ConnectionHelper calls isTransactionExisted() and then getTransaction() twice in a row, and the queue classes call getTransaction() for each operation, so this is the common path. The miss path is also hotter than it looks. The JDBC and JTA invocation handlers set transacionLocal to null when a transaction finishes. The next operation on the thread therefore builds a new binding, and each time it allocates a two-element Class array naming UserTransaction and ConnectionBinding.

My plan is to read the ThreadLocal once into a local variable and return it at once when it is non-null. Only the miss path enters the try block. There the chosen proxy goes into the same local, is stored with set(), and that local is returned. The interface array becomes one private static final Class[] shared by all three branches. Sharing is safe because Proxy.newProxyInstance copies the array it is given. I am not going to cache a proxy constructor through Proxy.getProxyClass, which is deprecated. I am also not going to narrow the lock in getJTATransaction: a naming Context is not guaranteed to be safe for concurrent lookups, so that lock has to stay.

Behaviour must stay as it is. The type argument is still read only when the thread has no binding. The FINER "bind a new transaction" message is still logged only in that case. An unknown type still throws IllegalArgumentException inside the try block, so callers still get a DnqDataAccessErrorException and nothing is bound. The comment about the type argument stays true, and I move it to the early-return check it describes. The no-arg getTransaction() is unchanged, including its logging.

Two examples. First, a thread that first bound a JDBC proxy calls getTransaction(TRANSACTION_TYPE_JTA). Today it does two get() calls and returns the JDBC proxy. After the change it does one get() and returns the same JDBC proxy. Second, a thread whose binding a commit has cleared calls getTransaction(2). Today it calls get() once for the null check, allocates a Class array, a handler and a proxy, calls set(), then calls get() again for the return. After the change it calls get() once, allocates only the handler and the proxy, calls set(), and returns the local.

A test should check that repeated calls on one thread return the identical instance whatever type is passed. It should check that after transacionLocal is set to null a new, different proxy is bound, implementing both UserTransaction and ConnectionBinding. It should also check that type 3 still raises DnqDataAccessErrorException and leaves isTransactionExisted() false.

@@ -47,6 +47,13 @@
 	public static String connectionUsernameForStrategyJDBC = null;
 	public static String connectionPasswordForStrategyJDBC = null;
 
+	/**
+	 * Interfaces implemented by every transaction proxy. Proxy.newProxyInstance copies the array,
+	 * so one shared instance serves every binding.
+	 */
+	private static final Class[] TRANSACTION_PROXY_INTERFACES = new Class[] {
+			UserTransaction.class, ConnectionBinding.class };
+
 	
 
 	/**
@@ -69,40 +76,37 @@
 	 * of the given type if none is bound yet.
 	 */
 	public static UserTransaction getTransaction(int transactionType) throws DnqDataAccessErrorException {
+		// The type argument is read only when the thread has no binding. For example, a thread
+		// that first got a JDBC proxy still gets that same proxy from
+		// getTransaction(TRANSACTION_TYPE_JTA).
+		UserTransaction transaction = transacionLocal.get();
+		if (transaction != null) {
+			return transaction;
+		}
 		try {
-			// The type argument is read only when the thread has no binding. For example, a thread
-			// that first got a JDBC proxy still gets that same proxy from
-			// getTransaction(TRANSACTION_TYPE_JTA).
-			if (transacionLocal.get() == null) {
-				if(LOGGER.isLoggable(Level.FINER)){
-					LOGGER.log(Level.FINER, "bind a new transaction to current thread:"+Thread.currentThread().getName());
-				}
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.log(Level.FINER, "bind a new transaction to current thread:"+Thread.currentThread().getName());
+			}
 
-				if (transactionType == TRANSACTION_TYPE_JTA) {
-					// One handler, chosen by the type, serves both the UserTransaction and the
-					// ConnectionBinding methods of the proxy.
-					transacionLocal.set((UserTransaction) Proxy.newProxyInstance(TransactionStrategy.class.getClassLoader(),
-									new Class[] { UserTransaction.class,
-											ConnectionBinding.class },
-									new ProxyJTATransactionInvocationHandler()));
-				} else if (transactionType ==  TRANSACTION_TYPE_JDBC) {
-					transacionLocal.set((UserTransaction) Proxy.newProxyInstance(TransactionStrategy.class.getClassLoader(),
-							new Class[] { UserTransaction.class,
-									ConnectionBinding.class },
-							new ProxyJDBCTransactionInvocationHandler()));				
-				} else if (transactionType ==  TRANSACTION_TYPE_NONE) {
-					transacionLocal.set((UserTransaction) Proxy.newProxyInstance(TransactionStrategy.class.getClassLoader(),
-									new Class[] { UserTransaction.class,
-											ConnectionBinding.class },
-									new ProxyDummyTransactionInvocationHandler()));
-				} else {
-					// The catch below wraps this, so an unknown type such as 3 reaches callers as
-					// a DnqDataAccessErrorException, not an IllegalArgumentException.
-					throw new IllegalArgumentException(
-							"Unknown TRANSACTION_TYPE:" + transactionType);
-				}
+			if (transactionType == TRANSACTION_TYPE_JTA) {
+				// One handler, chosen by the type, serves both the UserTransaction and the
+				// ConnectionBinding methods of the proxy.
+				transaction = (UserTransaction) Proxy.newProxyInstance(TransactionStrategy.class.getClassLoader(),
+						TRANSACTION_PROXY_INTERFACES, new ProxyJTATransactionInvocationHandler());
+			} else if (transactionType ==  TRANSACTION_TYPE_JDBC) {
+				transaction = (UserTransaction) Proxy.newProxyInstance(TransactionStrategy.class.getClassLoader(),
+						TRANSACTION_PROXY_INTERFACES, new ProxyJDBCTransactionInvocationHandler());
+			} else if (transactionType ==  TRANSACTION_TYPE_NONE) {
+				transaction = (UserTransaction) Proxy.newProxyInstance(TransactionStrategy.class.getClassLoader(),
+						TRANSACTION_PROXY_INTERFACES, new ProxyDummyTransactionInvocationHandler());
+			} else {
+				// The catch below wraps this, so an unknown type such as 3 reaches callers as
+				// a DnqDataAccessErrorException, not an IllegalArgumentException.
+				throw new IllegalArgumentException(
+						"Unknown TRANSACTION_TYPE:" + transactionType);
 			}
-			return transacionLocal.get();
+			transacionLocal.set(transaction);
+			return transaction;
 		} catch (Exception e) {
 			throw (DnqDataAccessErrorException) LogUtil.log(new DnqDataAccessErrorException(
 					QueueMessages.ERROR_WHILE_HANDLING_TRANSACTION_1, new Object[]{Thread.currentThread().getName()}, e));
